Tapping one of the sixteen views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system kills the process and later brings the screen back, every view the user has hidden is visible again and has to be tapped away a second time. Views that were hidden should still be hidden when the same screen comes back. A screen opened fresh should still show everything, and a tapped view should still leave its space empty so that its neighbours do not shift.

The screen's main job is to let the user tap views away. Each of the sixteen views gets its own anonymous OnClickListener in onCreate, and each listener does one thing: it sets its captured view to View.INVISIBLE. The comment in the first listener says that nothing restores VISIBLE, so each view hides once per activity instance. The last three words are where the trouble lies, because the user does not think in activity instances.

Android destroys and recreates an activity for reasons the user hardly notices. A rotation does it by default, and so does returning to a task whose process has been reclaimed. The new instance runs onCreate again, inflates the layout again and attaches fresh listeners. Nothing between setContentView and the start of the refreshIota chain looks at savedInstanceState, so the new instance has no idea what was tapped before.

One might expect the platform to cover this, since the base Activity class saves the view hierarchy's state. That mechanism covers things such as the text in an EditText or a scroll position, but a view's visibility is not part of what View saves about itself. Visibility set from code is the activity's own business, so the activity has to record it and put it back.

Take a concrete case. The user taps the views with ids hwzpcyhuan and dtansxpxyf, then rotates the device. Under the present lines, view1 and view4 go INVISIBLE in the old instance, and in the new instance view1 and view4 are newly inflated views with whatever visibility the layout gives them, most likely VISIBLE. Both taps are lost.

With the new lines, the old instance writes a boolean array of length sixteen that is true at positions 1 and 4 and false elsewhere. The new instance reads that array in onCreate, attaches the listener to all sixteen views, and sets the views at positions 1 and 4 to INVISIBLE. The other fourteen stay as inflated and can still be tapped.

The second case is a first launch. savedInstanceState is null, so the local array is null too, the condition in the loop fails for every position, and no visibility is touched. This matches what the present lines do on any launch. The same holds when the user leaves with Back and later opens the screen anew, since a finished activity hands no state to the next one.

The way the code is laid out decides how to do this. Sixteen separate locals, each captured by its own listener, give no common handle for saving. Bolting persistence onto that shape would mean sixteen reads in onCreate and sixteen more lookups when saving, with every id written twice and every chance of a mismatch. So I put the ids into one array, HIDEABLE_IDS, in the order they are looked up today, and let both setup and saving walk over it.

Once the ids sit in an array, sixteen listener classes have no reason to exist. The view passed to onClick is the very view the listener is attached to, so v.setVisibility does exactly what view0.setVisibility does now. One listener object is created and shared. It keeps no state of its own, so sharing it among the views is safe, and the comment about final captures goes away because nothing is captured any more.

I considered a boolean field that the listener updates on each tap. That would be a second record of something the views already know, and the two could drift apart. Reading getVisibility at save time keeps the views as the only source of truth. The price is that a view the layout itself declares invisible would also be recorded as hidden, but restoring it as invisible gives the same result, unless an alternative layout for another orientation disagrees. I think that is improbable here, though the layouts are worth a look.

I also considered restoring in onRestoreInstanceState. It would work, as nothing is drawn before then, but it would need a further pass over the ids and a further method. The loop in onCreate already holds each view, and applying the saved flag there keeps finding, listening and hiding together. The position in the array is the key, rather than the id's integer value, because resource ids are renumbered between builds and a position only changes when someone reorders the array.

There are two guards on the read. getBooleanArray returns null when the key is absent, so the loop checks for null. It also checks that the position is inside the saved array, so that state written by a build with a shorter list cannot cause an ArrayIndexOutOfBoundsException; the extra views simply start as inflated. An id missing from the layout still fails as it does today, with a NullPointerException from setOnClickListener at that id, so a broken layout is not masked.

The space a hidden view leaves must not change. The restore uses View.INVISIBLE, the same constant the tap uses, so neighbours do not move after recreation any more than they do after a tap. A restored view also receives no taps, just like one hidden a moment ago. If the activity is recreated twice in a row, the second save reads the restored visibility and writes the same flags again, so nothing is lost along the way.

The rest of the startup keeps its order. The views are set up before refreshIota is called, as they are now, and the toast remains the last statement of onCreate. The saving method sits right after onCreate and calls the superclass first, so the platform's own view state is still written. The only addition to the saved bundle is one entry under a private key. The comments at the top of the file and on the class should mention the new behaviour, as should the one in the listener, because "once per activity instance" stops being the full story.

A test should pin the behaviour from the outside. Launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other fourteen are VISIBLE; then click a third, recreate again, and expect three hidden. A separate launch without saved state should show all sixteen. It would also help to click every view once and check that only that view changes, since this guards the shared listener and the id list against a dropped or duplicated entry. It is still worth checking whether the manifest makes the activity handle orientation changes itself; in that case rotation alone does not recreate it, but process death still does.

@@ -1,5 +1,6 @@
 /*
- * Hides each of sixteen layout views on its first tap, and during onCreate runs a non-branching
+ * Hides each of sixteen layout views on its first tap, keeps the hidden ones hidden when the
+ * activity is recreated from saved state, and during onCreate runs a non-branching
  * chain of sixteen public methods that ends by constructing one EditText. Every chain method only
  * forwards to the next, so a call at any link runs every later link. The chain finishes before the
  * model is filled and the toast is shown, all on the UI thread.
@@ -17,9 +18,23 @@
 import model.EditTextModel;
 
 /**
- * 点击视图即将其隐藏，并经一串转调创建一个EditText
+ * 点击视图即将其隐藏（重建后仍保持隐藏），并经一串转调创建一个EditText
  */
 public class EditTextHideActivity extends Activity {
+
+	/** Saved-state key of a boolean array, true where the view at that position is hidden. */
+	private static final String STATE_HIDDEN = "hidden_views";
+
+	/**
+	 * The views that hide on a tap. Saved state refers to them by position, so append new ids at
+	 * the end rather than reordering.
+	 */
+	private static final int[] HIDEABLE_IDS = {
+		R.id.lriqzqgrkx, R.id.hwzpcyhuan, R.id.zxptseufxk, R.id.zfgitbastb,
+		R.id.dtansxpxyf, R.id.jyyguyxeci, R.id.fqhmiqenom, R.id.rtygpgjnhj,
+		R.id.qodtxwzakk, R.id.diioemrxph, R.id.hqxxuakhrj, R.id.adygqcxrsr,
+		R.id.knpenwmiwa, R.id.mhrugpjqpd, R.id.pmoflmtlqj, R.id.bjphtjihqn
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,137 +44,26 @@
 		// NullPointerException.
 		setContentView(R.layout.layout_znvhpgksfg);
 
-		// Final so the anonymous listener can capture it. Unlike GONE, INVISIBLE keeps the view's
-		// space, so its neighbours do not shift.
-		final View view0 = this.findViewById(R.id.lriqzqgrkx);
-		view0.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every view, since the tapped view arrives as v. Unlike GONE,
+		// INVISIBLE keeps the view's space, so its neighbours do not shift.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Nothing here restores VISIBLE, and an invisible view receives no taps, so each
-				// view hides once per activity instance.
-				view0.setVisibility(View.INVISIBLE);
+				// view hides once and stays hidden, even across recreation from saved state.
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View view1 = this.findViewById(R.id.hwzpcyhuan);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
+		};
+		// Null on a fresh start, when every view keeps the visibility the layout gives it.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			View view = this.findViewById(HIDEABLE_IDS[i]);
+			view.setOnClickListener(hideOnTap);
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View view2 = this.findViewById(R.id.zxptseufxk);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = this.findViewById(R.id.zfgitbastb);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = this.findViewById(R.id.dtansxpxyf);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view5 = this.findViewById(R.id.jyyguyxeci);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view6 = this.findViewById(R.id.fqhmiqenom);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view7 = this.findViewById(R.id.rtygpgjnhj);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view8 = this.findViewById(R.id.qodtxwzakk);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view9 = this.findViewById(R.id.diioemrxph);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view10 = this.findViewById(R.id.hqxxuakhrj);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view11 = this.findViewById(R.id.adygqcxrsr);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view12 = this.findViewById(R.id.knpenwmiwa);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view13 = this.findViewById(R.id.mhrugpjqpd);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view14 = this.findViewById(R.id.pmoflmtlqj);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view15 = this.findViewById(R.id.bjphtjihqn);
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// Enters at refreshIota and passes through refreshGamma, refreshMu, refreshZeta,
 		// refreshEta, refreshLambda, reloadTertiary, refreshEpsilon, reloadSecondary, refreshBeta,
@@ -190,6 +94,20 @@
 		// Shown last, with this activity as context, once the chain and the model setup have
 		// returned.
 		Toast.makeText(this, getString(R.string.hhakfsvgph), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which views are hidden, because the platform does not save a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			View view = this.findViewById(HIDEABLE_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
 	}
 
 	/**
